Several families of text keys hold one key per weekday, per date layout, or per state of a yes/no condition, but nothing here says which key belongs to which value. Each screen has to work that out itself and can get it wrong. Callers should be able to get the right key for a Calendar weekday, odd or even week, all-weeks label, "all" sort variant, form progress state, date layout, clock type, unit system and cart send confirmation. Weekdays or date layouts without a key should be refused with an error, sort keys without an "all" variant should come back unchanged, and existing keys must stay as they are.

This class is a namespace of string constants, and each constant is a key that callers hand to getString. That works well when a caller wants one fixed text. It works less well for families of keys, where the key depends on a runtime value. For those the class offers the members of the family and leaves the rule for choosing among them to whoever needs it.

The rule does end up in the callers. The form submit component picks between FORM_SUBMIT_UPLOADING and FORM_SUBMIT_SUBMITTING with a conditional on an uploading flag, and the openings component picks between OPENINGS_WEEKS_ALL and OPENINGS_WEEKS_ALL_EMPTY depending on whether parity periods exist. Both are small decisions, but they are decisions about what the keys mean, and that knowledge belongs next to the keys. Any second screen that needs the same choice has to write it again.

The weekday family is where a repeated choice is easiest to get wrong. Java's Calendar counts Sunday as 1 and Monday as 2, while people tend to list a week from Monday. A caller that puts the weekday keys in a Monday-first array and indexes it with the Calendar value minus one gets Tuesday's key for Monday, because Monday is 2 and index 1 is the second entry. It compiles, runs and shows a plausible word. A switch on the Calendar constants has no such offset, so I want one openingsDayKey that does it and needs only the Calendar import.

I do consider building keys from pieces, since many values echo their names in lower case. The "all" sort keys argue against it. "list_sort_az_all", "list_sort_za_all" and "list_sort_distance_all" exist, so appending "_all" looks tempting, yet only those three sorts have such a variant. Appending it to the date sort's key yields a key that no constant declares, and the mistake surfaces only when the text is looked up. Returning declared constants keeps every possible result searchable and lets the compiler check the names.

An enum per family is the other obvious route. It would give stronger types, but callers pass plain strings to getString, so enums would mean either converting every use or keeping two representations of the same key. Static methods that return the existing strings fit in beside the constants and leave every current reference compiling with the same value. I give them all a Key suffix so that nobody takes the result for a finished text.

For the sort variants, listSortAllKey takes the plain key and returns its counterpart. Given LIST_SORT_DISTANCE it returns "list_sort_distance_all"; given a sort with no counterpart it returns the argument. Returning the input is right here because the plain key is still a valid label for that sort. It also makes the method harmless to apply twice, since "list_sort_az_all" matches none of the three comparisons and comes back unchanged. The comparisons call equals on the constants, so a null argument simply comes back as null.

Date layouts need two inputs, the field order and the separator. The orders are year-month-day, day-month-year and month-day-year, and each starts with a different field, so the first field alone identifies the order. I take it as the pattern letter SimpleDateFormat uses: 'y', 'd' or 'M'. With 'd' and '.', dateFormatKey returns "date_dmy_dot"; with 'd' and '-', it returns "date_dmy_dash". Today neither pair leads anywhere unless the caller writes the mapping itself.

The month-first order is the uneven case, because "date_mdy_slash" is its only key. For 'M' and '-' I could quietly return the slash key, but then the label would describe a different layout from the one the caller formats with. I prefer an IllegalArgumentException that names both characters. Pattern letters are case sensitive, so a lower-case 'm', which means minutes in a SimpleDateFormat pattern, is refused too. Weekday values outside Calendar's range get the same treatment: 0 or 8 throws rather than being wrapped around to some day.

The remaining choices are between two keys, and a boolean is enough for each. timeFormatKey(true) gives "time_24hour" and timeFormatKey(false) gives "time_12hour"; unitsKey(true) gives "units_metric" and unitsKey(false) gives "units_imperial". A bare true at a call site does not explain itself, so the parameter names and the comments say what it stands for. The form one takes the same uploading flag the form component already has, with the same outcome for both values. For the cart, cartConfirmSendKey takes whether the order shows a price and leaves that judgement to the caller, since nothing about keys can answer it.

Week labels need two methods because they answer different questions. One takes a week number and returns the even or odd key: week 12 gives "openings_weeks_even" and week 13 gives "openings_weeks_odd". The other takes whether parity periods exist and returns "openings_weeks_all" or "openings_weeks_all_empty". Folding both into one method would need a special week number meaning every week, and such a magic value is exactly the sort of private convention I am trying to take out of callers.

The parity test compares the remainder with zero to detect even weeks, instead of comparing it with one to detect odd ones. Java's remainder takes the sign of the dividend, so a check for one would call a negative odd number even. Week numbers are not normally negative, but the safe form costs nothing. A year with 53 weeks puts two odd weeks side by side, 53 and then 1. The method reports the parity of the number it is given and does not try to smooth that over; which numbering applies stays the caller's business, and the comment says so.

Two comments stop being accurate once the class holds methods. The class description says it has only static constants and a private constructor, and the constructor's comment tells callers to use the constants. Both should mention the lookups, and the class description should also say that a lookup returns a key that still goes through getString. The class remains a namespace that is never instantiated, so the private constructor stays as it is.

I leave map types out. A lookup for "map_type_hybrid" and its neighbours would have to accept the map library's own type numbers, which means either a dependency this class does not have or bare numbers copied from elsewhere. Neither is worth it in a class of strings. I also leave the callers' existing conditionals alone: they give correct results now, and they can move to the lookups whenever someone next works on them.

Tests can stay plain, as the methods only compare values and return constants. They should walk all seven Calendar days and check 0 and 8 are refused, cover the seven valid date combinations plus month-first with a dash and with a dot, and check both sides of every boolean. For sorting, the three mapped keys matter, as do the date sort and an already converted key coming back unchanged. Weeks 1, 2 and 53 settle the parity.

@@ -1,8 +1,13 @@
 package com.tallera.android.lib.strings;
 
+import java.util.Calendar;
+
 /**
- * Has only static constants and a private constructor, so it works as a namespace and is never
- * instantiated.
+ * Has only static constants, static lookups that pick one of those constants, and a private
+ * constructor, so it works as a namespace and is never instantiated.
+ *
+ * The lookups have names ending in Key. They return a key and not a text, so the result still has
+ * to go through getString like any constant.
  */
 public class SystemTexts {
 
@@ -81,6 +86,35 @@
     public static final String OPENINGS_TIMEZONE_INFO = "openings_timezone_info";
 
     /**
+     * Picks the weekday key for a Calendar.DAY_OF_WEEK value. Calendar counts from Sunday, which
+     * is 1, to Saturday, which is 7.
+     *
+     * @param calendarDay one of the Calendar day constants
+     * @return the key of that weekday
+     * @throws IllegalArgumentException if the value is not a Calendar day
+     */
+    public static String openingsDayKey(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return OPENINGS_MONDAY;
+            case Calendar.TUESDAY:
+                return OPENINGS_TUESDAY;
+            case Calendar.WEDNESDAY:
+                return OPENINGS_WEDNESDAY;
+            case Calendar.THURSDAY:
+                return OPENINGS_THURSDAY;
+            case Calendar.FRIDAY:
+                return OPENINGS_FRIDAY;
+            case Calendar.SATURDAY:
+                return OPENINGS_SATURDAY;
+            case Calendar.SUNDAY:
+                return OPENINGS_SUNDAY;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+        }
+    }
+
+    /**
      * Error handling Dialog
      */
     public static final String NO_INTENT_FOUND_MESSAGE = "no_intent_found_message";
@@ -137,6 +171,26 @@
     public static final String LIST_SORT_AZ_ALL = "list_sort_az_all";
     public static final String LIST_SORT_ZA_ALL = "list_sort_za_all";
     public static final String LIST_SORT_DISTANCE_ALL = "list_sort_distance_all";
+
+    /**
+     * Picks the *_ALL counterpart of a plain sort key. Only AZ, ZA and DISTANCE have one. Any other
+     * key, such as LIST_SORT_DATE or a key that is already an *_ALL key, is returned unchanged.
+     *
+     * @param sortKey one of the LIST_SORT keys
+     * @return the *_ALL key, or the given key if it has no counterpart
+     */
+    public static String listSortAllKey(String sortKey) {
+        if (LIST_SORT_AZ.equals(sortKey)) {
+            return LIST_SORT_AZ_ALL;
+        }
+        if (LIST_SORT_ZA.equals(sortKey)) {
+            return LIST_SORT_ZA_ALL;
+        }
+        if (LIST_SORT_DISTANCE.equals(sortKey)) {
+            return LIST_SORT_DISTANCE_ALL;
+        }
+        return sortKey;
+    }
 
     /**
      * This key sits outside any header group and is not one of the button keys below.
@@ -225,6 +279,16 @@
     public static final String FORM_SUBMIT_UPLOADING = "form_submit_uploading";
 
     /**
+     * Picks the progress key for a form that is being sent.
+     *
+     * @param uploading true while files are uploaded, false while the form itself is submitted
+     * @return the key of the progress message
+     */
+    public static String formSubmitKey(boolean uploading) {
+        return uploading ? FORM_SUBMIT_UPLOADING : FORM_SUBMIT_SUBMITTING;
+    }
+
+    /**
      * Map Types list.
      */
     public static final String MAP_TYPE_HYBRID = "map_type_hybrid";
@@ -247,12 +311,53 @@
     public static final String DATE_DMY_DOT = "date_dmy_dot";
     public static final String DATE_MDY_SLASH = "date_mdy_slash";
 
+    /**
+     * Picks the date key for a field order and a separator. Each order starts with a different
+     * field, so the first field is enough to tell them apart. It is given as its SimpleDateFormat
+     * letter: 'y' for YMD, 'd' for DMY and 'M' for MDY.
+     *
+     * @param firstField 'y', 'd' or 'M'
+     * @param separator  '/', '-' or '.', but only '/' together with 'M'
+     * @return the key of that date layout
+     * @throws IllegalArgumentException if there is no key for the combination
+     */
+    public static String dateFormatKey(char firstField, char separator) {
+        if (firstField == 'M' && separator == '/') {
+            return DATE_MDY_SLASH;
+        }
+        boolean yearFirst = firstField == 'y';
+        if (yearFirst || firstField == 'd') {
+            switch (separator) {
+                case '/':
+                    return yearFirst ? DATE_YMD_SLASH : DATE_DMY_SLASH;
+                case '-':
+                    return yearFirst ? DATE_YMD_DASH : DATE_DMY_DASH;
+                case '.':
+                    return yearFirst ? DATE_YMD_DOT : DATE_DMY_DOT;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("No date key for first field '" + firstField
+                + "' and separator '" + separator + "'");
+    }
+
 
     /**
      * Time types
      */
     public static final String TIME_12H = "time_12hour";
     public static final String TIME_24H = "time_24hour";
+
+    /**
+     * Picks the time key for a clock type.
+     *
+     * @param is24Hour true for the 24-hour clock, false for the 12-hour clock
+     * @return the key of that clock type
+     */
+    public static String timeFormatKey(boolean is24Hour) {
+        return is24Hour ? TIME_24H : TIME_12H;
+    }
 
     /**
      * Auth.
@@ -271,6 +376,16 @@
      */
     public static final String UNITS_METRIC = "units_metric";
     public static final String UNITS_IMPERIAL = "units_imperial";
+
+    /**
+     * Picks the key for a unit system.
+     *
+     * @param metric true for metric units, false for imperial units
+     * @return the key of that unit system
+     */
+    public static String unitsKey(boolean metric) {
+        return metric ? UNITS_METRIC : UNITS_IMPERIAL;
+    }
 
     /**
      * Settings
@@ -294,6 +409,16 @@
     public static final String CART_ITEM_STATE_MSG = "cart_item_state";
     public static final String CART_DUPLICATE_ORDER = "dialog_duplicate";
     public static final String CART_LOAD_ORDER = "dialog_load";
+
+    /**
+     * Picks the confirmation key for sending the cart.
+     *
+     * @param withPrice true if the order shows a price, false if it has none to show
+     * @return the key of the confirmation message
+     */
+    public static String cartConfirmSendKey(boolean withPrice) {
+        return withPrice ? CART_CONFIRM_SEND_MSG : CART_CONFIRM_SEND_MSG_NO_PRICE;
+    }
 
     /**
      * Client details
@@ -336,7 +461,29 @@
     public static final String OPENINGS_WEEKS_ODD = "openings_weeks_odd";
 
     /**
-     * Private so the class cannot be instantiated. Callers use the constants statically.
+     * Picks the even or odd key for a week number. Only the parity of the number counts, so the
+     * caller decides which week numbering applies.
+     *
+     * @param weekOfYear the number of the week
+     * @return the key for even weeks or the key for odd weeks
+     */
+    public static String openingsWeekKey(int weekOfYear) {
+        return weekOfYear % 2 == 0 ? OPENINGS_WEEKS_EVEN : OPENINGS_WEEKS_ODD;
+    }
+
+    /**
+     * Picks the key for openings that are not tied to even or odd weeks.
+     *
+     * @param hasParityPeriods true if other periods do depend on even or odd weeks
+     * @return the key of the label for all weeks
+     */
+    public static String openingsAllWeeksKey(boolean hasParityPeriods) {
+        return hasParityPeriods ? OPENINGS_WEEKS_ALL : OPENINGS_WEEKS_ALL_EMPTY;
+    }
+
+    /**
+     * Private so the class cannot be instantiated. Callers use the constants and the lookups
+     * statically.
      */
     private SystemTexts() {
     }
